A collection entry only says whether it is full. A collection with 97 samples out of 100 and one with 3 look the same except for the preformatted count text, so a screen cannot warn that a collection is nearly full without parsing that text. Let an entry be built from its sample count and limit, and let it tell how many more samples fit, never fewer than zero for sensible counts. Entries carrying that number should include it in equality, hash and text form. Entries built the present way must behave as today and report the room as unknown.

The model keeps fullness as a single boolean, isFull, and the count only as samplesCountText, an AxisLabel made for display. Whoever builds the entry knows the real count: SongEditUtils passes count >= 100 as the last constructor argument. That comparison is where the number is lost. After it, the entry knows which side of the limit it is on, but not how far away the limit is.

Take a collection with 97 samples and one with 3, both against a limit of 100. Under the present constructor each gets isFull false, and nothing else numeric is stored. A screen that wants to say that three places are left has to read the count back out of a label, which is fragile and probably depends on the language. With the count and limit handed over, the first entry holds 3 remaining and the second holds 97, while both still have isFull false.

I want the raw numbers to come in through a static factory, forSampleCount, instead of a sixth public constructor argument next to isFull. With both a flag and a remaining number open to callers, someone could build an entry that is full and still has five places. The factory works out both values from the same comparison, so they agree. An overload taking an int where the present constructor takes a boolean would also compile, but at the call site the two would be easy to confuse. The six-argument constructor can therefore be private. I store the remaining room and not the count and limit, because the room is what a screen asks for and the label already presents the count.

The factory uses sampleCount >= sampleLimit, the same direction as the existing comparison against 100. At exactly 100 the entry is full with 0 remaining; at 99 it is not full with 1 remaining. A collection that somehow holds 103 is also full, and its remaining room is 0, not minus 3. That matters because minus one has a meaning of its own here. A negative count makes no sense, and I do not add a check for it: it would simply give more room than the limit.

The five-argument constructor has to stay, since SongEditUtils uses it and cannot supply a limit through it. It delegates to the private one with REMAINING_UNKNOWN, which is -1. Zero would be wrong as a default, because it would claim there is no room in an entry whose isFull is false. A boxed, nullable number would also work, but a named int constant keeps the field a plain primitive, and the clamp at zero keeps real values clear of it.

The new field belongs in equals. Two entries with the same label and flag but different limits show different room, and CollectionItem compares its value through this method, so a changed number should count as a changed item. One consequence needs care: an entry from the constructor and one from the factory are unequal even when the five shared values match, because one knows its room and the other does not. I think that is honest, but a screen that mixes both ways of building would notice.

For hashCode and toString I want entries without the number to give exactly what they give now. The hash therefore mixes remainingSamples in only when it is known, and isFull is still added at the end. The text form keeps its closing parenthesis in the unknown case, and otherwise ends with the remaining number after the flag, so the 97 of 100 entry should finish with isFull=false, remainingSamples=3 and the parenthesis. The class comment speaks of five constructor values being covered, so it has to mention the new field too.

Tests should pin counts of 97, 100 and 103 against a limit of 100, expecting 3, 0 and 0 remaining with isFull false, true and true. They should also check that the five-argument constructor reports the unknown value, that entries differing only in remaining room are unequal, and that equal ones share a hash. SongEditUtils can move to the factory later on its own; until it does, its entries keep reporting unknown.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI model for one collection entry. Through SelectableItem2 it exposes the name, the
  * sample-count text as label, imageUrl as subtitle and isFull as the enabled flag. equals,
- * hashCode and toString cover the five constructor values but not collectionKey, which always
- * equals collectionId.
+ * hashCode and toString cover the five public constructor values and remainingSamples, but not
+ * collectionKey, which always equals collectionId. remainingSamples is known only for models built
+ * with forSampleCount.
  */
 package unnamed;
 
@@ -20,15 +21,35 @@
 
     public final String collectionKey;
 
+    /** Value of remainingSamples in models that were built without a sample count. */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    public final int remainingSamples;
+
     public CollectionUiModel(String collectionId, String collectionName, AxisLabel samplesCountText, String imageUrl, boolean isFull) {
+        this(collectionId, collectionName, samplesCountText, imageUrl, isFull, REMAINING_UNKNOWN);
+    }
+
+    private CollectionUiModel(String collectionId, String collectionName, AxisLabel samplesCountText, String imageUrl, boolean isFull, int remainingSamples) {
         super();
         this.collectionId = collectionId;
         this.collectionName = collectionName;
         this.samplesCountText = samplesCountText;
         this.imageUrl = imageUrl;
         this.isFull = isFull;
+        this.remainingSamples = remainingSamples;
         // The key mirrors the id, so models with equal ids have equal keys.
         this.collectionKey = collectionId;
+    }
+
+    /**
+     * Builds a model from the raw numbers, so that isFull and remainingSamples always agree. A
+     * collection at or over the limit is full and has 0 samples remaining.
+     */
+    public static CollectionUiModel forSampleCount(String collectionId, String collectionName, AxisLabel samplesCountText, String imageUrl, int sampleCount, int sampleLimit) {
+        boolean isFull = sampleCount >= sampleLimit;
+        int remainingSamples = isFull ? 0 : sampleLimit - sampleCount;
+        return new CollectionUiModel(collectionId, collectionName, samplesCountText, imageUrl, isFull, remainingSamples);
     }
 
     @Override
@@ -57,7 +78,8 @@
                     && MiscUtils.safeEquals(collectionName, that.collectionName)
                     && samplesCountText.equals(that.samplesCountText)
                     && imageUrl.equals(that.imageUrl)
-                    && isFull == that.isFull) {
+                    && isFull == that.isFull
+                    && remainingSamples == that.remainingSamples) {
                 return true;
             }
         }
@@ -76,13 +98,19 @@
         int result = HashCombiner.combine(
                 HashUtils.combineHash(HashCombiner.combine(collectionId.hashCode() * 31, 31, collectionName), samplesCountText, 31),
                 31, imageUrl);
+        // An unknown remainder is left out, so it does not influence the hash.
+        if (remainingSamples != REMAINING_UNKNOWN) {
+            result = 31 * result + remainingSamples;
+        }
         return Boolean.hashCode(isFull) + result;
     }
 
     public String toString() {
         // The id is rendered through CollectionId.asString rather than printed as the raw string.
         String idStr = CollectionId.asString(collectionId);
+        // remainingSamples is printed only when it is known.
+        String suffix = remainingSamples == REMAINING_UNKNOWN ? ")" : ", remainingSamples=" + remainingSamples + ")";
         return AnalyticsParams.appendLast(StringConcat.builder("CollectionUiModel(collectionId=", idStr, ", name=", collectionName, ", samplesCountText=")
-                .append(samplesCountText).append(", imageUrl=").append(imageUrl).append(", isFull="), isFull, ")");
+                .append(samplesCountText).append(", imageUrl=").append(imageUrl).append(", isFull="), isFull, suffix);
     }
 }
